The gallery tests leave gaps around which source serves the results. Nothing checks the plain case of a gallery opened with a working network whose preferred source answers straight away. The offline case checks the "No internet connection" text but not that the grid is empty beneath it. When results never arrive, the wait simply ends, and whatever fails next says nothing about what the gallery reported. Please cover the preferred-source case, check the empty grid while offline, and make a wait without results fail with an account of the source changes seen.

The wait helper has two ways out and its caller cannot tell them apart. `waitFor` loops while the adapter is null or empty, for up to 500 rounds with a 10 ms sleep in each, then idles the main looper once more and returns. It returns in the same way whether items came in or five seconds passed with nothing. The failure therefore surfaces later, in whatever the test happens to look at next, and if that goes through a null adapter it is probably a `NullPointerException` rather than a sentence about missing results.

The information that would explain such a failure is already collected. The listener records every source change, so at the moment the wait gives up the test knows whether the gallery reported nothing at all, reported a source without data, or reported data that never reached the grid. Those three point at quite different faults: the request never finishing, both sources coming back empty, or the adapter not being filled. I want the wait itself to fail and to put that record in its message.

Take a gallery whose request never completes. Under the present lines the loop runs its 500 rounds, the last idle runs, and `waitFor` returns normally with an adapter that is null or has zero items. Under the new lines the same run ends in an assertion failure reading "No results after the wait; source changes reported: none". If the fallback had reported that it had no data, the tail would name that source followed by "without data", assuming `GifSource` prints as its constant name, which it probably does.

For a run where items do arrive, nothing changes in the waiting. Say the adapter holds 20 items after the third round: the loop condition turns false, the final idle runs, the count of 20 passes the check, and the caller carries on as before. I keep the bound, the sleep and the trailing idle exactly as they are, because that idle lets work posted along with the last results run before anything is asserted. The new check comes after it, so late items still count.

The null-or-empty rule now sits inline in the loop condition, and I need it in three more places: the check after the wait, the offline case and the new case. I pull it into `itemCount`, which gives 0 for a null adapter and the adapter's own count otherwise. The loop then reads as "while the count is 0", which is the same condition. `waitFor` can no longer be static, since it has to read the changes recorded for this test instance; the test methods are instance methods, so their calls stand as written.

I considered passing a message into `waitFor` from each test instead. That would make every caller describe a situation it does not know yet, since what matters is what was reported by the time the wait runs out. Having the helper format the record itself, through `reportedChanges`, keeps the calls unchanged and makes every present and future wait equally informative. The formatting says "none" for an empty list, so the message never ends in a blank.

The second gap is the ordinary successful path. The "klingon" case exists precisely because the primary is expected to give nothing there, and the offline case loads "hi" only after the network has been taken away. Neither shows a gallery that opens connected and is served by its preferred source from the start. If the gallery went to the fallback first on a fresh load, the "klingon" case would still see TENOR with data and be satisfied.

So the new case opens the gallery with "hi", waits, and checks that there are items, that the first recorded change is KULFY, and that it carries data. I look only at the first change and do not pin the total, because I have not established whether loading further results may report again, and a count would claim more than I mean to. I also check that the message view is `GONE`. That should hold, since nothing is wrong in this case, but it depends on how the view starts out, so it still has to be confirmed by running the case.

Offline, the present lines check that the message is visible and what it says. They would pass equally if the message were laid over a grid that already had items. Asking for an `itemCount` of 0 at that point closes this, and it also makes the later wait meaningful: if the grid were already filled before the network came back, the wait would end at once and prove nothing about reconnecting. Counting a null adapter as empty matters here, because the gallery may well not have set one before any load.

The header comment says `waitFor` polls before any assertion, which stops being the full story once the helper asserts too, so I reword it to mention the failure. No existing check is loosened. What a person running the suite will notice is one more case, a stricter offline case, and a clearer failure when results do not turn up.

@@ -3,7 +3,8 @@
  * watches the RecyclerView at child 0 and the message TextView at child 1. Every onSourceChanged
  * call is recorded as a source and hasData pair, so a test can check which source served the
  * results and how many changes were reported. Results arrive off the main thread, so waitFor polls
- * the adapter while idling the main looper before any assertion.
+ * the adapter while idling the main looper before a test looks at the results, and fails with the
+ * changes reported so far when none arrive.
  */
 package com.priroto.gifex.view;
 
@@ -52,6 +53,23 @@
         }
     };
 
+    /**
+     * The recorded source changes in call order, worded for a failure message.
+     */
+    private String reportedChanges() {
+        if (sourceChanges.isEmpty()) {
+            return "none";
+        }
+        StringBuilder reported = new StringBuilder();
+        for (Object[] change : sourceChanges) {
+            if (reported.length() > 0) {
+                reported.append(", ");
+            }
+            reported.append(change[0]).append(Boolean.TRUE.equals(change[1]) ? " with data" : " without data");
+        }
+        return reported.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer().start();
@@ -82,16 +100,39 @@
         return request;
     }
 
-    private static void waitFor(RecyclerView recyclerView) throws InterruptedException {
-        // Stops at the first non-empty adapter, or after 500 rounds of 10 ms, about five seconds;
-        // a null adapter counts as empty.
-        for (int i = 0; i < 500 && (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0); i++) {
+    /**
+     * The number of items in the grid; a null adapter counts as empty.
+     */
+    private static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    private void waitFor(RecyclerView recyclerView) throws InterruptedException {
+        // Stops at the first non-empty adapter, or after 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && itemCount(recyclerView) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle, so main-thread work posted along with the last results runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No results after the wait; source changes reported: " + reportedChanges(),
+                itemCount(recyclerView) > 0);
+    }
+
+    @Test
+    public void trendingShowsThePrimarysResults() throws Exception {
+        GifGalleryView gallery = new GifGalleryView(RuntimeEnvironment.getApplication());
+        // The primary answers "hi", so the first source change reports KULFY with data.
+        gallery.loadInitialData(trending("hi"), null, null, listener);
+        RecyclerView grid = (RecyclerView) gallery.getChildAt(0);
+        waitFor(grid);
+
+        assertTrue(itemCount(grid) > 0);
+        assertEquals(GifSource.KULFY, sourceChanges.get(0)[0]);
+        assertEquals(true, sourceChanges.get(0)[1]);
+        // With results on screen there is nothing for the message to say.
+        assertEquals(View.GONE, gallery.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -123,6 +164,8 @@
         TextView message = (TextView) gallery.getChildAt(1);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No internet connection", message.getText().toString());
+        // Nothing is loaded yet, so the items waited for below come from the reconnect.
+        assertEquals(0, itemCount((RecyclerView) gallery.getChildAt(0)));
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // The test calls onNetworkConnected itself after restoring the network info, and expects
